S-groups can be built from a three-letter type name such as "SUP", "MUL" or "DAT", but nothing maps a group's numeric type back to that name. Code that writes, logs or shows a group's type has to keep its own copy of the name list in the right order. There is also no public way to look up a name's type: the only lookup quietly turns unknown names into the generic type. Sgroup should give the name for a type, and the type for a name, with an unknown name reported as unknown rather than treated as generic.

Right now the only link between type numbers and names is the private typeOf method. It builds a fresh list of sixteen three-letter names on each call and returns the index of the given name, or ST_GENERIC if the name is not in the list. The name constructor uses it. That order is the only place that says "DAT" is 10 and "MCE" is 14. It matches the ST_ constants and the class comment only because the two are kept in step by hand.

Two things are missing. First, there is no reverse lookup. A writer, a converter or a UI label holding an Sgroup of type ST_DATA cannot ask it for "DAT" and must copy the table. Second, typeOf is private and fails softly. A caller that wants to know whether a name is valid at all cannot tell a real "GEN" from a typo, because both give 12. That fallback is right for the constructor, which must always build something, but it is wrong for a general lookup.

I want the name list to exist once, as a private static array TYPE_NAMES indexed by type and placed right after the ST_ constants, so the order can be checked against them at a glance. It also stops typeOf from building a new array of the sixteen names on every call. On top of that I add an instance getTypeName(), a static getTypeName(int) and a static getTypeForName(String). getTypeForName returns the index or -1. typeOf then becomes a thin wrapper that keeps its present behaviour by mapping -1 to ST_GENERIC. The constructor, and everything that builds groups by name today, gets exactly what it got before.

I considered making typeOf public instead of adding a new lookup. Its fallback is the problem, though. Turning it into a public API would freeze the silent "unknown means generic" rule for every future caller. Changing the fallback would change what the name constructor builds. A separate lookup that reports -1 keeps both concerns clean. I also considered an enum of types, but every caller compares plain ints such as Sgroup.ST_SRU and Sgroup.ST_DATA, and polymer type lists are built from those ints. An enum would be a far larger change than this needs.

For edge cases: the numeric constructor accepts any int, so a type outside 0 to 15 can exist. For such a type getTypeName(int) returns null rather than throwing, and the bounds check covers negative values too. Lookup stays case-sensitive, as typeOf is today. "sru" is unknown to getTypeForName and still becomes generic through the constructor. A null name reaches Arrays.asList(...).indexOf, which handles null and returns -1, so no extra guard is needed. Subclasses probably do not override getType, so the instance getTypeName works for them through the stored type field.

Some examples. For a group built as new Sgroup(parent, Sgroup.ST_DATA), getTypeName() gives "DAT", and getTypeName(14) gives "MCE". getTypeName(16) gives null. getTypeForName("SRU") gives 2, the same value typeOf gives today. getTypeForName("XYZ") gives -1, while the constructor with "XYZ" still builds a group of type 12, as now. A round trip holds for every known type: getTypeForName(getTypeName(t)) equals t for t from 0 to 15.

Apart from the new members, the comments need care. The class comment lists types by number only, so it should point to the names and the two lookups. The constructor comment should say plainly that an unknown name gives the generic type, since that is now a deliberate difference from getTypeForName. toString stays as it is, so logged output does not change.

A test should pin down the round trip for all sixteen constants, and null from getTypeName for 16 and for -1. It should check that getTypeForName returns -1 for "XYZ", for "sru" and for null. It should also check that the name constructor still gives ST_GENERIC for "XYZ" and ST_SUPERATOM for "SUP". That last check guards the one existing behaviour that runs through the rewritten typeOf.

@@ -13,6 +13,8 @@
  * A structural group (S-group) of atoms of a molecule. Types: 0 superatom, 1 multiple, 2 SRU,
  * 3 monomer, 4 mer, 5 copolymer, 6 crosslink, 7 modification, 8 mixture, 9 formulation, 10 data,
  * 11 any polymer, 12 generic, 13 component, 14 multicenter, 15 graft.
+ * Each type also has a three-letter name (SUP, MUL, SRU, ...); see getTypeName(int) and
+ * getTypeForName(String).
  * Expansion states (getXState): 0 not expandable, 1 contracted, 2 expanded.
  */
 public class Sgroup implements Cloneable, java.io.Serializable {
@@ -35,6 +37,12 @@
     public static final int ST_MULTICENTER = 14;
     public static final int ST_GRAFT = 15;
 
+    /** Three-letter type names, indexed by type. */
+    private static final String[] TYPE_NAMES = {
+        "SUP", "MUL", "SRU", "MON", "MER", "COP", "CRO", "MOD",
+        "MIX", "FOR", "DAT", "ANY", "GEN", "COM", "MCE", "GRA"
+    };
+
     public static final int XSTATE_NONE = 0;
     public static final int XSTATE_C = 1;
     public static final int XSTATE_X = 2;
@@ -60,7 +68,10 @@
         this.type = type;
     }
 
-    /** A group of the given atoms with type name (SUP, MUL, SRU, DAT, ...) and subscript. */
+    /**
+     * A group of the given atoms with type name (SUP, MUL, SRU, DAT, ...) and subscript. An
+     * unknown type name gives a generic group.
+     */
     public Sgroup(String typeName, MolAtom[] atoms, Molecule parent, String subscript) {
         this(parent, typeOf(typeName));
         for (MolAtom a : atoms) {
@@ -70,14 +81,30 @@
     }
 
     private static int typeOf(String name) {
-        List<String> n = Arrays.asList("SUP", "MUL", "SRU", "MON", "MER", "COP", "CRO", "MOD",
-                                       "MIX", "FOR", "DAT", "ANY", "GEN", "COM", "MCE", "GRA");
-        int i = n.indexOf(name);
+        int i = getTypeForName(name);
         return i < 0 ? ST_GENERIC : i;
     }
 
     public int getType() {
         return type;
+    }
+
+    /** The three-letter name of the type (SUP, MUL, ...), or null for an unknown type. */
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
+    /** The three-letter name of type t, or null if t is not one of the ST_ constants. */
+    public static String getTypeName(int t) {
+        return t >= 0 && t < TYPE_NAMES.length ? TYPE_NAMES[t] : null;
+    }
+
+    /**
+     * The type for a three-letter name, or -1 if the name is unknown. Unlike the name
+     * constructor, this does not fall back to the generic type.
+     */
+    public static int getTypeForName(String name) {
+        return Arrays.asList(TYPE_NAMES).indexOf(name);
     }
 
     public int getSubType() {
